The shadowsocks tunnel builds its address header wrongly for some destination names. A name whose UTF-8 form is longer than 255 bytes overflows the single length byte: the header announces a shorter host, and the server misreads host, port and payload. Internationalised names are sent as raw UTF-8, which a server's ordinary DNS lookup does not resolve. Non-ASCII names should go out in their standard ASCII form. A name that cannot be sent correctly should make the connect fail with a clear error rather than send a corrupt header.

When the remote side connects, onConnected takes m_DestAddress.getHostString(), encodes it as UTF-8 and writes a type-3 header. That header is type byte 3, one length byte, the host bytes and the port as two big-endian bytes. The buffer size, 4 + host.length, is right for any length. The length itself, though, goes in through (byte) host.length, and nothing checks that it fits.

For a 256-byte host the cast gives 0. For a 300-byte host it gives 44, while the header still carries all 300 host bytes and is 304 bytes long. The server trusts the length byte. In the 300-byte case it takes the first 44 host bytes as the name, the next two as the port, and treats the remaining 254 host bytes plus the real port as the start of the client's payload. That payload is then encrypted and relayed as if it were application data. The connection goes to the wrong place, or fails in a confusing way at the server, with nothing on the client side to show why.

The second problem is the encoding. A host such as "bücher.example" is 15 bytes in UTF-8, and those 15 bytes are sent as they are. A shadowsocks server resolves the name it gets with a normal DNS lookup, and DNS knows such names only in their ASCII-compatible form, "xn--bcher-kva.example", which is 21 bytes. So today an internationalised name reaches the server in a form it will almost never resolve, even though the user gave a perfectly valid host.

Both problems sit in the same step: turning the host string into header bytes. I want that step in one small static method next to bytesToKey, which is the other static helper in the class. onConnected then calls it instead of getBytes("UTF-8"). The method first runs the name through java.net.IDN.toASCII. Labels with non-ASCII characters become their "xn--" form. ASCII names, including IPv4 and IPv6 literals, are already ASCII and come back as they are. The result is then encoded as US-ASCII, which is exact because toASCII only returns ASCII. Finally the method checks the byte count against 255 and throws an IllegalArgumentException that gives the byte count, the limit and the original host. I keep the limit in a named constant so that the check and the message use the same value.

I considered truncating an overlong name instead of rejecting it. That would connect to some other host, which is worse than failing. Switching to a different address type is not an option either. The class is documented as using the host-name form only, and no other form can carry a 256-byte name anyway. Rejecting is the only honest outcome. The check goes after the IDN conversion because punycode usually makes a name longer: a name whose UTF-8 form is under the limit can exceed it once converted, and the converted bytes are what actually go on the wire.

IDN.toASCII can throw IllegalArgumentException itself, for example for a label longer than 63 characters after conversion, or for an empty label. Such names can never resolve through DNS, so letting that exception escape onConnected is the same outcome as the length check: the connect fails with a stated reason instead of sending a header the server will misread. onConnected already declares throws Exception, so callers see no new checked exception. The Tunnel base class probably closes the tunnel when onConnected throws, as it has to for any other failure there. I would still confirm that the error reaches the log.

The ordering matters for the encryptor. Today the header is the first buffer passed to beforeSend, which creates m_Encryptor and puts the send IV in front. The new check runs before the header buffer is built, so a rejected name throws before beforeSend is ever called. No IV is generated and nothing is written. The rule that the first encrypted buffer is the header carrying the IV still holds for every connection that goes ahead.

For hosts that are already plain ASCII and at most 255 bytes, nothing changes. IDN.toASCII returns ASCII labels unchanged, US-ASCII and UTF-8 give the same bytes for them, and the header layout, buffer size and port encoding are untouched. The common case, "example.com" on port 443, still produces 3, 11, the eleven name bytes, then 0x01 0xBB, for a 15-byte header.

The comments have to follow the code. The file header describes the connect sequence and should now say that the name goes out in ASCII form and that an overlong name fails the connect. The class Javadoc says "type 3, host name form" and should add that the name is in its ASCII form and at most 255 bytes. The layout comment in onConnected still describes the layout correctly. I add a note there that the length byte is now guaranteed to fit, because that is what makes the plain cast safe.

A test should pin down the new method directly, since it is static and package-visible like bytesToKey. It should check that "bücher.example" gives the 21 bytes of "xn--bcher-kva.example", that an ASCII name and an IPv6 literal such as "::1" come back byte for byte, and that a 255-byte ASCII name is accepted. Note that such a name needs labels of at most 63 characters separated by dots, or IDN rejects it first. A 256-byte name must be rejected. A further case should show that a name under 255 bytes in UTF-8 but over it after conversion is rejected, which guards the order of the two steps.

At the tunnel level, a test with an unresolved destination whose name is too long should see onConnected throw without anything written to the server side. That confirms no header and no IV leave the client when the name is refused.

@@ -3,12 +3,15 @@
  * AES key is derived from the password once, in the constructor; m_Aes only ever encrypts single
  * 16-byte blocks, and CfbStream builds the CFB keystream from it for both directions. On connect
  * the address header is the first data encrypted, so it carries the send IV in front; the first 16
- * bytes read back are the receive IV, which may arrive split over several reads.
+ * bytes read back are the receive IV, which may arrive split over several reads. The host name in
+ * that header goes out in its ASCII (IDNA) form, and a name too long for the header's one-byte
+ * length field fails the connect instead of producing a header the server would misread.
  */
 package com.rentatec.vpnsky.tunnel.shadowsocks;
 
 import com.rentatec.vpnsky.tunnel.Tunnel;
 
+import java.net.IDN;
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.security.MessageDigest;
@@ -18,10 +21,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Shadowsocks stream protocol: the target address (type 3, host name form) and then the traffic,
- * AES-CFB encrypted, each direction starting with its own random 16-byte IV.
+ * Shadowsocks stream protocol: the target address (type 3, host name form, the name in ASCII form
+ * and at most 255 bytes) and then the traffic, AES-CFB encrypted, each direction starting with its
+ * own random 16-byte IV.
  */
 public class ShadowsocksTunnel extends Tunnel {
+
+    /**
+     * The address header gives the host name's length in a single byte.
+     */
+    private static final int MAX_HOST_LENGTH = 255;
 
     /**
      * Stays in encrypt mode: CFB decryption also uses the block encryption, so this one instance
@@ -62,11 +71,31 @@
         return key;
     }
 
+    /**
+     * The host name as it goes into the address header: in its ASCII form, since the server
+     * resolves it with an ordinary DNS lookup, and at most 255 bytes, since one byte carries its
+     * length.
+     */
+    static byte[] headerHost(String host) throws Exception {
+        // IDN.toASCII turns labels with non-ASCII characters into their "xn--" form and leaves
+        // ASCII names and IP literals as they are; it throws for a label DNS could never carry.
+        // The length is checked afterwards because the converted form is what is sent, and it is
+        // usually longer.
+        byte[] bytes = IDN.toASCII(host).getBytes("US-ASCII");
+        if (bytes.length > MAX_HOST_LENGTH) {
+            throw new IllegalArgumentException("Host name too long for the shadowsocks address header ("
+                    + bytes.length + " bytes, at most " + MAX_HOST_LENGTH + "): " + host);
+        }
+        return bytes;
+    }
+
     @Override
     protected void onConnected() throws Exception {
-        byte[] host = m_DestAddress.getHostString().getBytes("UTF-8");
+        // A name that cannot be sent fails here, before any header or send IV is produced.
+        byte[] host = headerHost(m_DestAddress.getHostString());
         // Layout: type byte 3, one length byte, the host bytes, then the port as two big-endian
-        // bytes; a host "a.b" gives 4 + 3 = 7 bytes.
+        // bytes; a host "a.b" gives 4 + 3 = 7 bytes. headerHost has made sure the length fits the
+        // length byte.
         ByteBuffer header = ByteBuffer.allocate(4 + host.length);
         header.put((byte) 3).put((byte) host.length).put(host).putShort((short) m_DestAddress.getPort());
         header.flip();
